When a class level receives a batch of input rows, only the first row reaches its totals. The rest are dropped silently, so activity figures come out too low with no sign that anything is missing. A batch with no rows fails outright.

Every row of a batch should count towards the level's result, still delivered as one output. If the same working memory appears in several rows, it must count only once. An empty batch should leave the totals as they are. Later rows must now be as well formed as the first, and malformed ones should fail likewise.

The two-dimensional processData takes an array of rows but passes only inputData[0] to the one-dimensional form, then wraps m_workingMem in a one-by-one array. The comment there says as much: rows after the first are ignored. Nothing signals the loss. The caller gets a perfectly normal looking result that is simply short of whatever the other rows contained.

For an aggregation level this is the worst sort of failure, because the output is plausible. The class describes itself as accumulating results across calls until the next beginProcessing, so a reader would expect a batch of three inputs to end in the same state as three separate calls. Today it ends in the state of one call. The "only one output per input" remark explains the shape of the result, but it does not justify discarding input: one output is right because there is one shared memory, not because there is one row.

Take a batch of two rows, where the first holds a memory with three entries in slot 0 and the second a different memory with two entries in slot 0. Under the present lines only the three entries are merged and the other two vanish. With the new loop both rows go through the one-dimensional form, so all five are merged into slot 0, and the returned array still has one row with one element, m_workingMem. How entries with equal keys combine is the business of the memory's upsert, which I leave alone.

A plain loop over the rows is nearly enough, but there is a trap that this class itself sets. It returns the same memory object as its output every time, so if an upstream level of this kind is run over several inputs and its outputs are gathered into a batch, several rows can carry one and the same object. By the time the batch arrives, that object already holds everything accumulated, and merging it once per row would multiply its figures. Whether the surrounding pipeline gathers outputs in this way still has to be checked, but swapping an undercount for a possible overcount would be a poor fix, so I want to handle it here.

So before merging row i, I look for an earlier row whose first element is the very same object, and skip row i if there is one. With rows holding A, A, B, where A has three entries and B has two, the present lines merge A alone, three entries; a naive loop would merge eight; the new lines merge A once and B once, five in all. The comparison is by identity on purpose. Two separate memories that happen to have equal contents are two real inputs, and both must count. A nested scan is quadratic in the number of rows, but it is only a reference comparison and batches are probably short, so a set would add machinery for little gain.

Each row still goes through the overridable one-dimensional processData, rather than through a private merge routine that the batch form calls directly. The present code dispatches that way for its first row, and a subclass that replaces only the one-dimensional form should keep being called, now for every row it is due. For the same reason the repeat check compares plain Object references and does not cast to WorkingMemory: what a row must contain is decided by the form that consumes it. AshFileClassLevel declares both forms itself, so its batches are governed by its own code and this correction probably does not reach it.

I also considered merging every element within a row, since the one-dimensional form reads only inputData[0]. I leave that as it is. Nothing here says that further elements are memories, and the method states plainly that the first one is the input. Treating the others as memories would be a guess about the data layout, whereas the rows of the batch are typed exactly like the argument that the one-dimensional form already accepts.

The edges shift in two ways. With zero rows, inputData[0] throws ArrayIndexOutOfBoundsException today; the loop simply does not run, and the caller gets the memory as it stands, which is the sensible meaning of merging nothing. In the other direction, a later row that is null, has no elements or does not start with a WorkingMemory goes unnoticed today and will now fail, just as the first row does. I prefer that to skipping it quietly, since quiet skipping is the fault being corrected. Rows ahead of the bad one will already have been merged by then, so a caller that catches the failure should not trust the totals until the next beginProcessing.

The single-row batch, which is probably the usual case, keeps its path: no earlier row exists, the repeat check returns false, and the row is merged once. The comments need to follow the behaviour too. The remark about ignored rows becomes false, and the class description should say what a batch means and why a repeated memory counts once, because that rule is not obvious from the loop alone.

Tests should pin down four things with a small concrete subclass. Two distinct memories in one batch should leave the same contents as two one-dimensional calls made after a beginProcessing. The same memory in two rows should give the same contents as a batch with it once, while two distinct memories with equal contents should both count. An empty batch should return a one-by-one array and leave earlier totals untouched. Finally, a one-dimensional override should be called once for each distinct row, in row order, so that nobody later bypasses that dispatch without noticing.

@@ -4,6 +4,11 @@
  * of the input memory slot by slot, and the same memory object is returned as the single output,
  * so results accumulate across calls until the next beginProcessing. Subclasses supply getKey and
  * createRow, and the level itself is passed to each upsert.
+ *
+ * A two-dimensional input is a batch: each of its rows is one input of the one-dimensional form,
+ * and all of them are folded into the same memory. A memory that turns up in more than one row of
+ * a batch is folded only once, because a level of this kind hands out the same object every time
+ * and that object already holds everything accumulated so far.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -31,7 +36,9 @@
     }
     //------------------------------------------------------
     // Merge the input working memory's data, per wait state,
-    // into this level's working memory.
+    // into this level's working memory. This handles a single
+    // input; a batch of inputs goes through the two-dimensional
+    // form, which calls this one for its rows.
     //------------------------------------------------------
     protected Object[] processData(Object[] inputData)
     //------------------------------------------------------
@@ -41,7 +48,7 @@
         WorkingMemory wm;
 
         // Only the first element is read and it must be a WorkingMemory; slot i of the input is
-        // merged into slot i here.
+        // merged into slot i here. The batch form recognizes repeated rows by this same element.
         wm = (WorkingMemory)inputData[0];
         for (int i = 0; i < wm.getWaitStateCount(); i++)
         {
@@ -58,18 +65,46 @@
         return outputData;
     }
     //------------------------------------------------------
-    // Only one output per input.
+    // Merge every row of the batch. There is still only one
+    // output, since all rows are merged into this level's one
+    // working memory.
     //------------------------------------------------------
     protected Object[][] processData(Object[][] inputData)
     //------------------------------------------------------
     {
-        // Rows after the first are ignored; the returned array wraps the same memory that the
-        // one-dimensional form filled.
-        processData(inputData[0]);
+        // Each row goes through the one-dimensional form, so a subclass that overrides only that
+        // form is called for the whole batch. An empty batch leaves the memory as it is. The
+        // returned array wraps the same memory that the one-dimensional form filled.
+        for (int i = 0; i < inputData.length; i++)
+        {
+            // Merging the same memory again would count its data twice.
+            if (isRepeatedRow(inputData, i))
+            {
+                continue;
+            }
+            processData(inputData[i]);
+        }
 
         Object[][] outputData = new Object[1][1];
         outputData[0][0] = m_workingMem;
         return outputData;
+    }
+    //------------------------------------------------------
+    // True if an earlier row of the batch carries the very same
+    // memory object as the given row. The check is by identity:
+    // distinct memories with equal contents are separate inputs.
+    //------------------------------------------------------
+    private static boolean isRepeatedRow(Object[][] inputData, int row)
+    //------------------------------------------------------
+    {
+        for (int i = 0; i < row; i++)
+        {
+            if (inputData[i][0] == inputData[row][0])
+            {
+                return true;
+            }
+        }
+        return false;
     }
     //------------------------------------------------------
     // For this class of methods return the working memory.
